Every MASP packet is masked with the fixed XOR table on its way in and on its way out, and that masking costs more than it needs to. Each byte pays for an index clamp. On the send side the payload is first copied whole and then walked a second time to mask it. Since this runs for every association packet sent or received, masking should take a single, plain pass over the data. The result must stay byte for byte the same, including how bytes past the table's end are masked. Sent packets must still leave the caller's array untouched, and received packets must still be masked in place.

Masking is done by xorWithKey, which loops over the array and XORs each byte with xorKey[Math.min(i, xorKey.length-1)]. That gives two rules. A byte whose index is inside the table uses its own entry. Every byte at or beyond the last index uses the final entry. The clamp is worked out again for every byte, even though it can only matter once the index passes the table's end. For most of a short packet it is pure overhead, and it also puts a method call and a comparison inside what should be a tight loop.

The send side does more work than that. unwrap allocates a result array, fills it with System.arraycopy, and then hands it to xorWithKey, which reads and writes every byte again. The copy exists only so the Packet's payload stays unmasked. A second pass is not needed for that: the masked bytes can go straight into the fresh array while the source is read. The receive side, through onRawData, masks in place. PacketRouter relies on this, because it posts the same controlIncoming array right after the call, so the in-place behaviour has to stay.

My plan is for xorWithKey to take a source and a destination array, and to split its loop at the clamp boundary. The first loop runs up to Math.min(src.length, xorKey.length) and uses xorKey[i] directly. The second loop continues from there to src.length and uses a single static byte that holds the table's last entry, read once when the class loads as xorKey[xorKey.length - 1]. unwrap passes the caller's array as source and its new array as destination, so the copy and the mask happen in one pass and the arraycopy goes away. onRawData passes the same array twice, so it still masks in place. The method is private, so changing its parameter list touches nothing outside the class. The two call sites inside the file are all that need adjusting.

I considered simpler fixes. Replacing the arraycopy with clone() would still leave two passes. Precomputing a mask as long as the longest packet would remove the second loop too, but it means guessing a maximum length or allocating per length. The split loop needs neither and covers any length. Keeping the last entry in its own constant is not strictly required, since xorKey[xorKey.length - 1] could be read inside the loop. Hoisting it makes clear that the tail bytes share one value, and it saves an array load per tail byte.

The results must not change. Take a 30-byte payload. Today bytes 0 to 24 use entries 0 to 24 and bytes 25 to 29 use entry 24 through the clamp, so byte 27 becomes src[27] ^ xorKey[24]. With the split loop, the head boundary is min(30, 25) = 25. Bytes 0 to 24 take xorKey[i], and bytes 25 to 29 take the tail byte, which is xorKey[24]. Byte 27 therefore gives the same src[27] ^ xorKey[24], and the comment saying bytes 24 to 29 share index 24 stays true. For a 10-byte payload the head boundary is 10, the tail loop never runs, and each byte uses its own entry, just as the clamp left it alone before.

Edge cases. An empty array gives a head boundary of 0, so neither loop runs, as before. unwrap sizes its destination to unwrapped.length, so the destination is never shorter than the source. When source and destination are the same array, each index is read before it is written and never touched again, so aliasing is safe. A null argument to unwrap still fails on the unwrapped.length read at the allocation, exactly where it fails now.

The comments need care. The Javadoc on xorWithKey describes a single source-and-destination array and must now describe the two parameters, including that they may be the same array. In unwrap, the note about working on a copy becomes a note that it masks into a fresh array in one pass. The part about onRawData changing its argument stays true. The "XOR the message in place" remark in unwrap no longer fits and goes.

A test should compare the new masking with a straightforward clamp-based reference for lengths 0, 1, 24, 25, 26 and a longer one such as 40, so that both sides of the boundary are covered. It should also check that unwrap leaves its input array unchanged, that onRawData changes its argument in place, and that masking a buffer twice returns the original bytes.

@@ -33,6 +33,8 @@
             (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
             (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
             (byte)0x00, };
+    /* last key entry, applied to every byte past the end of the table */
+    private final static byte xorKeyTail = xorKey[xorKey.length - 1];
     final static byte[] zeroBlock = new byte[8];
 
     private static MaspCodec instance = new MaspCodec();
@@ -55,16 +57,21 @@
 
     /**
      * xor the contents of a byte array with the fixed key.
-     * @param data source and destination array
-     * @hide
-     */
-    private void xorWithKey(byte[] data) {
-
-        /* XOR the message in place */
-        for (int i=0; i <data.length; i++ ) {
-            // Math.min clamps the index, so every byte past the table's end is masked with its
-            // last entry; for a 30-byte array, bytes 24 to 29 all use index 24.
-            data[i] = (byte)(data[i]^ xorKey[ Math.min(i, xorKey.length-1)]);
+     * @param src source array
+     * @param dst destination array, at least as long as src; may be src itself
+     * @hide
+     */
+    private void xorWithKey(byte[] src, byte[] dst) {
+
+        // Bytes inside the table use their own entry; every byte past the table's end is masked
+        // with its last entry, so for a 30-byte array, bytes 24 to 29 all use index 24.
+        final int head = Math.min(src.length, xorKey.length);
+        int i = 0;
+        for (; i < head; i++) {
+            dst[i] = (byte)(src[i] ^ xorKey[i]);
+        }
+        for (; i < src.length; i++) {
+            dst[i] = (byte)(src[i] ^ xorKeyTail);
         }
 
     }
@@ -235,12 +242,10 @@
      */
     @Override
     byte[] unwrap(byte[] unwrapped) {
-        // Works on a copy so the Packet's own payload stays unmasked; onRawData, by contrast,
-        // changes its argument.
+        // Masks into a fresh array in one pass so the Packet's own payload stays unmasked;
+        // onRawData, by contrast, changes its argument.
         byte []result = new byte[unwrapped.length];
-        System.arraycopy(unwrapped, 0, result, 0, unwrapped.length);
-        /* XOR the message in place */
-        xorWithKey(result);
+        xorWithKey(unwrapped, result);
 
         return result;
 
@@ -265,6 +270,6 @@
     void onRawData(byte[] payload) {
         // Masking in place is what lets PacketRouter post the same controlIncoming array right
         // after this call.
-        xorWithKey(payload);
+        xorWithKey(payload, payload);
     }
 }
